When the server rejects a request with several errors at once, the screens that show the error text only ever show the first one. Nickname and email dialogs and the chat failure message all go through the same helper, which picks the first entry and drops the rest. A user who fixes that one problem then gets the next error on the following attempt. We want a way to get the readable messages of every entry in the server's error list, both as a list and as one joined text. The existing single-message behaviour must stay exactly as it is.

Today getLocalizedMessage looks for a ServiceErrorException in the cause chain and starts from the service-unavailable text. If the exception has a non-empty error list, it replaces that text with errorList.get(0).getLocalizedMessage(). Everything after index 0 is thrown away. getErrors already hands back the whole list, but callers that only want readable text would each have to loop over it, skip bad entries and glue strings together. That duplication is why I want this in the finder itself, where the cause-chain lookup already lives.

I keep the one-argument getLocalizedMessage untouched. NicknameDialogFragment puts its result into an EditText error, and ChatFragment passes it to listener.onFailed. Changing what it returns would change those screens without anyone asking. The new behaviour therefore lives beside it: a reader that returns the localized messages of all entries as a List<String>, and a two-argument getLocalizedMessage that takes a separator and joins them. Callers choose the separator. A dialog field might want a line break, a toast might want "; ". The finder should not guess.

I build the list reader on top of getErrors rather than repeating the getException/getErrorList dance. getErrors already turns "no exception", "null list" and "empty list" into a single null, so the new method only has to handle a non-null, non-empty list. Inside the loop I skip null entries, as getErrorFieldName and getErrorByMessage already do. I also skip entries whose localized message is null or empty, tested with StringUtils.isNotEmpty. If nothing survives, the reader returns null instead of an empty list. That keeps it consistent with the other readers in the file, which report "nothing to show" as null so callers need only one check.

For joining, I use StringUtils from commons-lang3. The file already depends on that library through ExceptionUtils, so it is not a new dependency. StringUtils.join(Iterable, String) does exactly what is needed. The list type needs java.util.ArrayList. Both imports go in with the existing java.util and org.apache.commons.lang3 imports.

The joined variant falls back to getServiceUnavailableMessage whenever the list reader returns null. That mirrors the one-argument form, which also starts from that default. There is one deliberate difference. If the only entries have a null localized message, the one-argument form returns that null, because it copies get(0)'s message blindly. The joined form shows the service-unavailable text instead. I document this in the method's comment so nobody expects the two to agree in that corner. The class header currently says every reader returns null in the no-error cases "except getLocalizedMessage". That stays true, since both forms share the name, but the header also lists what the finder reads. I extend that list to mention the joined messages and the list of messages.

Two examples. Suppose a ServiceErrorException whose list holds two entries with localized messages "Email is taken" and "Password is too short". Today getLocalizedMessage(e) gives "Email is taken", and that stays so. The new list reader gives both strings in list order. getLocalizedMessage(e, "\n") gives "Email is taken\nPassword is too short". Now take an exception whose cause chain holds no ServiceErrorException. getErrors returns null, so the list reader returns null and the joined form returns the service-unavailable text, exactly like the one-argument form.

Other edge cases: a list of [null, entry "A"] gives ["A"] and "A". A list whose only entry has an empty localized message gives null and the service-unavailable text. A null separator is handled by StringUtils.join, which treats it as an empty string, so nothing throws there. Order always follows the server's list order, because the loop walks the list front to back and ArrayList keeps insertion order.

A test should pin down the two-entry case with a chosen separator and confirm the one-argument form still returns only the first message. It should also cover the null and empty entries being skipped, the all-skipped case falling back to the service-unavailable text, and the no-exception case returning null from the list reader. No existing caller needs to change. They can switch to the joined form screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Finds the first ServiceErrorException in a throwable's cause chain and reads the server's error
- * list from it: the message to show, the form field an error names, the whole list, the first
- * entry or one picked by its message text. Each reader returns null when no such exception is in
- * the chain or its list is null or empty, except getLocalizedMessage, which falls back to the
- * localized service-unavailable text.
+ * list from it: the message to show or all messages joined, the form field an error names, the
+ * whole list or all its localized messages, the first entry or one picked by its message text.
+ * Each reader returns null when no such exception is in the chain or its list is null or empty,
+ * except both forms of getLocalizedMessage, which fall back to the localized service-unavailable
+ * text.
  */
 package gs.kama.myfriends.app.util;
 
@@ -15,9 +16,11 @@
 import gs.kama.myfriends.app.api.network.model.Error;
 import gs.kama.myfriends.app.locale.Localization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public abstract class ExceptionFinder {
@@ -51,6 +54,22 @@
             if (errorList != null && !errorList.isEmpty()) {
                 result = errorList.get(0).getLocalizedMessage();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the localized messages of all entries in the service error list, in list order, with
+     * the given separator. Falls back to the localized service-unavailable text in the same cases
+     * as the single-message form, and also when no entry has a non-empty localized message.
+     */
+    public static String getLocalizedMessage(Throwable error, String separator) {
+        String result;
+        List<String> messages = getLocalizedMessages(error);
+        if (messages == null) {
+            result = getServiceUnavailableMessage();
+        } else {
+            result = StringUtils.join(messages, separator);
         }
         return result;
     }
@@ -103,6 +122,28 @@
         return result;
     }
 
+    /**
+     * Returns the non-empty localized messages of all entries in the service error list, in list
+     * order, skipping null entries; null when there is no entry with a message to show.
+     */
+    @Nullable
+    public static List<String> getLocalizedMessages(Throwable error) {
+        List<String> result = null;
+        List<Error> errors = getErrors(error);
+        if (errors != null) {
+            List<String> messages = new ArrayList<String>();
+            for (Error errorItem : errors) {
+                if (errorItem != null && StringUtils.isNotEmpty(errorItem.getLocalizedMessage())) {
+                    messages.add(errorItem.getLocalizedMessage());
+                }
+            }
+            if (!messages.isEmpty()) {
+                result = messages;
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static Error getError(Throwable error) {
         Error result;
